Sending a group letter can be skipped silently: with a null message and type 2 nothing is sent and no callback fires, so the discussion screen cannot tell this from a send in progress. Callers should learn straight away whether a send was started.

sendLetter logs its message and type, then hands the letter to discussModel unless message is null and type is 2 together. In that one case the method just ends. It returns void and none of loading, success or failed is called, so a caller gets exactly what it gets when a send has begun and its first callback has not yet come. A screen that wants to clear its input box or keep a draft has nothing to go on, short of repeating the same condition itself.

I make sendLetter return a boolean: true once the letter has been handed to the model, false when it was skipped. The obvious alternative is to call discussInterface.failed on the skipped path, but that changes what existing callers receive: a screen that probably shows the failed text would start showing one where it is quiet today, and I would have to invent that text. A return value leaves the callbacks as they are, and a caller that uses the call as a plain statement still compiles and may ignore the result.

With message null and type 2, the present code logs "null==2" and ends without a word; the new code logs the same and returns false. With message "hi" and type 1, the model is called as before and the caller now also gets true. A null message with type 1, or "hi" with type 2, still passes the condition and gives true as well, because the condition itself does not move.

True must not be read as delivered. It only says that the model accepted the call, and the outcome still comes through success or failed, so the method's description has to say so. The comment above the condition also needs to mention the false result. A test should pin down false with no callback for null and 2, and true for null with another type and for text with type 2.

@@ -50,11 +50,19 @@
         });
     }
 
-    public void sendLetter(String message, String audioPath, long intervalTime, long groupId, int type, final PVGroupDiscussInterface discussInterface) {
+    /**
+     * Sends a letter to the group and tells the caller at once whether the send was started.
+     * The outcome of a started send still arrives through discussInterface.
+     *
+     * @return true if the letter was handed to the model, which does not yet mean it was
+     *         delivered; false if the send was skipped, in which case no callback fires.
+     */
+    public boolean sendLetter(String message, String audioPath, long intervalTime, long groupId, int type, final PVGroupDiscussInterface discussInterface) {
         // Logs the message and type joined by "==", e.g. "hi==1", or "null==2" for a null message.
         LogUtil.d(message + "==" + type);
-        // A send is skipped only when message is null and type is 2 together, and then no callback
-        // fires. A null message with any other type, or type 2 with text, still goes to the model.
+        // A send is skipped only when message is null and type is 2 together; then no callback
+        // fires and false is returned. A null message with any other type, or type 2 with text,
+        // still goes to the model.
         if (!(message == null && type == 2)) {
             discussModel.sendLetter(message, audioPath, intervalTime, groupId, type, new MPGroupDiscussInterface() {
                 @Override
@@ -72,6 +80,8 @@
                     discussInterface.failed(result);
                 }
             });
+            return true;
         }
+        return false;
     }
 }
